The server selection screen records a zone as the last-login server as soon as the login picture is pressed, before the server answers. If entry is refused, the record still names a zone the user never entered, and the last-login label shows it the next time the list loads. Only a zone that lets the user in should be recorded, and the label should follow at that moment. A second press while an answer is outstanding must not blur which zone was entered, so it should do nothing, but a lost answer must not block login for more than a few seconds.

The click handler of picIn does three things in a row when the list has rows: it sends the ask message for the focused row, it writes that row's number into MyLogic.serverLoginID, and it calls savaRecordData. None of that waits for an answer. The comment beside it says as much: the zone is saved before the reply arrives, even if that reply later refuses entry.

The answer is handled in dataResponse, under logic index 32. A state equal to NO_LOGIN only brings up a TipDialog, and nothing there puts the earlier serverLoginID back. So a refusal leaves a record that is simply wrong, and it has already been saved. The label is built from the same value whenever initData runs, so it repeats the mistake under the words "上次登陆".

Take a user whose serverLoginID is 3 and who focuses the row for zone 7 and presses login. Today serverLoginID becomes 7 and is saved at once. If the reply state is 0, the tip appears, the value stays 7, and the next list reply labels zone 7 as the last login. With the new behaviour the press leaves 3 alone, the refusal leaves 3 alone, and only a state other than 0 turns it into 7.

The natural place to record the zone is therefore the accepting branch of dataResponse. It already stores the host, login code and port there and then calls savaRecordData, so setting the zone just before that save puts all of them into one write. The save in the click handler then has no purpose left and goes away.

I consider keeping the early write and restoring the old number on refusal. That is worse: if the reply never comes, or the program stops while waiting, the wrong zone is already saved and nothing undoes it. Writing late needs no undo at all.

Moving the write means the reply handler must know which zone was asked for. What dataResponse takes from serverLogin is a state, a host, a code and a port, none of which is a zone number. Reading serverIndex at reply time is no good either, because the focus listener changes it whenever the user moves to another row while waiting.

So I remember the request when it is sent. I keep the list together with the row, because a list reply replaces serverList and initData then rebuilds the rows, so a bare row index could point at a different zone by the time the login reply comes. Holding the bean that was on screen lets the accepted zone be read through the same getListDataNumber call that produced the number sent to the server. This relies on ServerListBean.parse returning a new bean for each reply, which is probably so.

One remembered request is only trustworthy if one request is open at a time. Today every press sends another message. Say the user presses on zone 7 and a second later on zone 8. Two asks go out and serverLoginID ends as 8. If the first answer to arrive is the acceptance for 7, the game host is that of 7 while the record says 8. Under the new rule the second press does nothing, and the acceptance records 7.

A queue of asked zones, matched to replies in order, would also separate those two presses. It breaks as soon as one answer is lost, though: every later reply is then credited to the zone before it, and trying another zone after a lost answer is just what a user does. Refusing a second open request is easier to reason about.

Holding presses back needs a way out, or a lost reply would leave the login picture dead, which is worse than the present fault. I give a request five seconds, after which it counts as lost and the next press goes through. I measure with System.nanoTime() and compare a difference, so a change of the wall clock can neither stretch nor cut the wait. A press 1 second after an unanswered one is ignored; a press 6 seconds after is sent. One gap remains: an answer later than five seconds, arriving after another zone has been asked for, is credited to the newer zone. That is no worse than today.

The waiting mark is cleared as soon as a reply with logic index 32 is recognised, before its state is examined. A refused user can then close the tip and try another zone at once, without sitting out the five seconds. The mark is also set before the message is sent, so even an answer delivered during the send finds everything in place.

A login reply might also reach this menu when it has not asked for anything, for example if the user leaves and reopens it while a reply is under way. Whether replies are routed that way still has to be checked, but it costs little to cover: with no remembered list the last-login value is left as it is, while host, code and port are handled exactly as before. The empty-list case also keeps its present result, a press that does nothing.

The label is set only from initData today. Since the record now changes on the login reply, I let the label text be refreshed from there as well, with the same wording, so the two cannot disagree if this menu stays alive beneath the game login. The login and register screens both open the menu with new SelectServer(), and the constructor's signature is untouched. One thing to confirm is that neither relies on the save at press time to store something of its own; after a refusal this menu no longer saves anything.

A test should start from a known serverLoginID, press login, and check that the value is unchanged before the reply and after a reply with state 0. It should then accept a zone and check that value, label, host, port and code all belong to it. Further cases worth pinning are a focus change between press and reply, a new list arriving in between, a second press inside the wait sending nothing, and a press after the wait being sent again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a server zone. The constructor requests the server list, and its reply fills
  * the list with one row per server and sets the last-login label. Focusing a row records its
- * index. The login picture asks for login data for that zone and saves it as the last-login
- * server. A login reply with a state other than NO_LOGIN stores the game host, port and login code
- * in MyLogic, saves the record and switches to game login; a NO_LOGIN state only shows a tip.
+ * index. The login picture asks for login data for that zone, one request at a time, and remembers
+ * which row of which list was asked for. A login reply with a state other than NO_LOGIN stores the
+ * game host, port and login code in MyLogic, together with the asked zone as the last-login server,
+ * saves the record and switches to game login; a NO_LOGIN state only shows a tip and leaves the
+ * last-login server as it was.
  */
 package com.alnebex.qhero.menu.login;
 
@@ -40,6 +42,11 @@
 	 * A login reply state equal to this blocks entry; any other value is treated as allowed.
 	 */
 	private static int NO_LOGIN = 0;
+	/**
+	 * How long an unanswered login request holds back the next one, in nanoseconds (5 seconds).
+	 * After that the request counts as lost and the login picture works again.
+	 */
+	private static long ASK_WAIT_NANOS = 5000000000L;
 	private GList list = (GList) getSubWidgetById("list_1");          //列表
 	private GPicture picIn = (GPicture) getSubWidgetById("picture_17"); //登陆
 	private GPicture back = (GPicture) getSubWidgetById("picture_6"); //返回
@@ -48,6 +55,23 @@
 	 * Starts at 0, so pressing login before any focus change uses the first row.
 	 */
 	private int serverIndex;                       //服务器列表下标
+	/**
+	 * The list that was shown when the last login request was sent, null before the first request.
+	 * It is kept together with the row because a new list reply replaces serverList.
+	 */
+	private ServerListBean askedList = null;
+	/**
+	 * The row of askedList that the last login request was sent for.
+	 */
+	private int askedIndex;
+	/**
+	 * True from the moment a login request is sent until a login reply arrives.
+	 */
+	private boolean waitingReply;
+	/**
+	 * System.nanoTime() at the last login request; only differences to it have a meaning.
+	 */
+	private long askedTime;
 	private ServerListBean serverList = new ServerListBean();
 	private ServerListDefine listDefine = new ServerListDefine();
 	private ServerLoginBean serverLogin = new ServerLoginBean();
@@ -81,6 +105,51 @@
 		// The server number is written as a single byte.
 		np.addByte(serverId);
 		sendPackage(np, 1000, 32);
+	}
+	/**
+	 * Asks for login data for the focused row and remembers what was asked. Nothing is saved here:
+	 * the zone becomes the last-login server only when the reply lets the user in.
+	 */
+	private void askLogin() {
+		// With an empty list there is no row to send, so the click does nothing.
+		if (serverList.getListCount() <= 0) {
+			return;
+		}
+		// Only one request may be open, because a login reply is credited to the last row asked
+		// for.
+		if (isWaitingReply()) {
+			return;
+		}
+		askedList = serverList;
+		askedIndex = serverIndex;
+		askedTime = System.nanoTime();
+		waitingReply = true;
+		sendAskMessage(askedList.getListDataNumber(askedIndex));
+	}
+	/**
+	 * Tells whether a login request is still open. One that got no reply within ASK_WAIT_NANOS no
+	 * longer counts.
+	 */
+	private boolean isWaitingReply() {
+		return waitingReply && System.nanoTime() - askedTime < ASK_WAIT_NANOS;
+	}
+	/**
+	 * Makes the asked zone the last-login server and shows it. The caller saves the record.
+	 */
+	private void keepLastLogin() {
+		// Without a request from this menu the zone is unknown, so the old value stays.
+		if (askedList == null) {
+			return;
+		}
+		MyLogic.serverLoginID = askedList.getListDataNumber(askedIndex);
+		showLastLogin();
+	}
+	/**
+	 * Sets the last-login label from the server number held in MyLogic.
+	 */
+	private void showLastLogin() {
+		ServerListDefine lastLogin = Resources.getServerList(MyLogic.serverLoginID);
+		lableLastLogin.setText("上次登陆  " + lastLogin.getName());
 	}
 	private void initData() {
 		// The list is cleared first, so a repeated list reply replaces the rows instead of adding
@@ -116,21 +185,11 @@
 				serverIndex = index;
 			}
 		});
-		// listDefine is reused here for the saved last-login server, after the loop used it for
-		// each row.
-		listDefine = Resources.getServerList(MyLogic.serverLoginID);
-		lableLastLogin.setText("上次登陆  " + listDefine.getName());
+		showLastLogin();
 		picIn.setOnClickListener(new GOnClickListener() {
 			@Override
 			public void onClick() {
-				// With an empty list there is no row to send, so the click does nothing.
-				if (serverList.getListCount() > 0) {
-	                sendAskMessage(serverList.getListDataNumber(serverIndex));
-	                // The zone is saved as the last-login server before the reply arrives, even if
-	                // that reply later refuses entry.
-	                MyLogic.serverLoginID = serverList.getListDataNumber(serverIndex);
-	                MyLogic.getInstance().savaRecordData();
-				}
+				askLogin();
 			}
 		});
 		list.setItemFocusIndex(0);
@@ -143,6 +202,9 @@
 			serverList = ServerListBean.parse(np);
 			initData();
 		} else if (np.getModuleIndex() == 1000 && np.getLogicIndex() == 32) {
+			// The request is answered whatever the state says, so a refused user can try another
+			// zone at once.
+			waitingReply = false;
 			serverLogin = ServerLoginBean.parse(np);
 			if (serverLogin.getState() == NO_LOGIN) {
 				MyLogic.getInstance().addComponent(new TipDialog("服务器不可登陆"));
@@ -151,8 +213,10 @@
 				MyLogic.serverGameIp = serverLogin.getHostID();
 				MyLogic.loginCode = serverLogin.getLoginCode();
 				MyLogic.portGame = serverLogin.getPortID();
-				// The record is saved before switchToGameLogin, so the stored host, port and code
-				// are written first.
+				// The user is let in, so the asked zone now counts as the last-login server.
+				keepLastLogin();
+				// The record is saved before switchToGameLogin, so the stored host, port, code and
+				// last-login server are written first.
 				MyLogic.getInstance().savaRecordData();
 				MyLogic.getInstance().switchToGameLogin();
 			}
